When a news item's id is not a plain decimal number, list widgets that ask for its stable id get a NumberFormatException whose message only echoes the input string. Nothing says which article it was, whether the id was empty, had a stray character or was simply too large, or what the rest of the record looked like. Tracing a crashing list back to the bad record is therefore slow. The failure should keep its exception type but explain itself: the offending id, the reason it cannot be read as a long, and a short, single-line summary of the article.

Today getStableId is a single call to Long.parseLong on the id. For "42" it returns 42. For anything that is not a decimal long it lets the standard library's NumberFormatException escape unchanged. That exception carries a message that only echoes the input, so a list adapter that fails while computing stable ids leaves a stack trace pointing at this method with no hint of which article broke it or why. The id is a String taken straight from the mapped data, so nothing upstream forces it to be numeric. The method's own comment already admits that "a1" throws.

The weakness is purely diagnostic. The behaviour itself is arguably right: a non-numeric id cannot produce a stable long, and silently inventing one would let two articles collide in the recycler. So I do not want to change what happens. I only want to change what the failure tells the reader. That rules out falling back to hashCode of the id or returning a sentinel such as -1, both of which the code could suggest. Either would hide the data problem and change results for callers.

Keeping the exception type matters too. Any caller that catches NumberFormatException today must still catch it. So I catch the original exception, build a new NumberFormatException with a richer message, attach the original with initCause, and rethrow. NumberFormatException has only a no-argument constructor and a String constructor, which is why initCause is used instead of a cause-taking constructor. The original stack trace stays reachable through the cause chain.

The message should say why the id was rejected, not just what it was. Long.parseLong has a small number of distinct failure modes. The string may be empty, it may be only a sign, it may contain a character that is not a digit, or it may be all digits but too long to fit in a long. I add a private static helper that classifies the id into one of those reasons. It accepts a leading '+' or '-' because parseLong does, and it checks each remaining character with Character.digit(c, 10). That matches the digit test parseLong itself uses, including non-ASCII decimal digits. A plain '0'..'9' range check would point at the wrong character for an id that mixes such digits with a bad one. If every character is a digit and parsing still failed, the only remaining cause is overflow, and the helper says so.

Alongside the reason, the message includes a compact summary of the article. I deliberately do not reuse toString for this. toString prints the entire body and every pathology, and an article body can be long. An exception message that spans a page of text is hard to read in a log and may be truncated anyway. The summary instead gives the id, the title cut to a fixed limit with "..." appended, the body length, the number of pathologies, the createDate and the published flag. That is enough to find the record in the source data while keeping the message on one line. toString itself stays exactly as it is, since other code may print it.

The title limit becomes a private static constant next to the fields, so the number is named once instead of appearing twice inside the substring logic. I set it to 40 characters, which is enough to recognise an article. The summary relies on title, body and pathologies being non-null, which the constructor's checkNotNullParameter calls guarantee for every normally built instance.

All the new members are private: the constant, the summary method and the reason helper. The class implements Serializable, and it probably relies on the computed default serialVersionUID. Non-private methods take part in that computation, while private methods and private static fields do not. Keeping everything private means instances serialized before this change, for example in a saved fragment state, still deserialize. No public API appears, so NewsMapper, NewsDetailFragment, NewsListFragment and NewsViewHolder keep compiling and getting exactly the values they get now.

For "42" the path is unchanged: parseLong succeeds inside the try and 42 is returned, with no extra work on the success path. For "a1" the present code throws a NumberFormatException that merely quotes "a1". The new code throws a NumberFormatException whose message reads: Cannot derive stable id: id "a1" has invalid character 'a' at index 0 [NewsUI(id=a1, title=..., bodyLength=..., pathologies=..., createDate=..., published=...)]. The title is shortened if longer than 40 characters. The original exception is its cause.

For "99999999999999999999", twenty digits, the present message again only quotes the input. The reader has to count digits to realise it is an overflow. The new message says the id "is outside the range of a long". For an empty id it says "is empty", and for "-" alone it says "has a sign but no digits".

One subtle case is an id such as "+" followed by non-digits. The helper skips the sign and reports the first bad character with its real index in the full string, not an index relative to the digits. That matches what a person sees when looking at the id. The helper never runs on the success path, so an id parseLong accepts can never be misreported.

Two comments have to follow the code. The class header currently says only that getStableId reads the id as a number, so I extend it to say that the failure names the offending id, the reason and a short article summary. The comment inside getStableId gains a sentence saying the exception keeps its type, carries a descriptive message and keeps the original as its cause. The constructor documentation and the equals and hashCode comments are untouched because nothing they describe changes.

A test should pin down several things. "42" still yields 42. "a1" still throws NumberFormatException, its message contains the id, the phrase about index 0 and the body length, and its cause is a NumberFormatException. The twenty-digit id is reported as out of range. An empty id and a lone sign get their own reasons. A title longer than 40 characters appears truncated with "..." in the message, while toString of the same instance still prints the full title and body.

@@ -2,7 +2,9 @@
  * Immutable view model for one news article, built by NewsMapper and exposed to list widgets
  * through StableIdItem. id, title, body and pathologies must be non-null, while imageUrl,
  * createDate and documentUrl may be null. equals, hashCode and toString all cover the same eight
- * fields, and getStableId reads the id as a number.
+ * fields, and getStableId reads the id as a number. When the id is not a decimal long, the
+ * resulting NumberFormatException names the offending id, the reason it was rejected and a short
+ * summary of the article, so a failing list can be traced back to the record that broke it.
  */
 package com.lanrevo.wearenutrition.news.model2;
 
@@ -23,6 +25,9 @@
     private final List<String> pathologies;
     private final boolean published;
     private final String title;
+
+    // Longest title excerpt included in diagnostic text, so that messages stay a single short line.
+    private static final int DIAGNOSTIC_TITLE_LIMIT = 40;
 
     /**
      * The four null checks run before any field is set, so a null in any of them throws and no
@@ -79,8 +84,37 @@
     @Override
     public long getStableId() {
         // The id must be a decimal long: "42" gives 42, while a non-numeric id such as "a1" makes
-        // parseLong throw NumberFormatException.
-        return Long.parseLong(this.id);
+        // parseLong throw NumberFormatException. That exception is rethrown with the same type but
+        // a message saying which article failed and why, keeping the original as its cause.
+        try {
+            return Long.parseLong(this.id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot derive stable id: id \"" + this.id + "\" " + describeIdProblem(this.id)
+                            + " [" + describeForDiagnostics() + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Explains why parseLong rejected the id, using the same sign and digit rules it applies.
+    private static String describeIdProblem(String id) {
+        if (id.isEmpty()) {
+            return "is empty";
+        }
+        char first = id.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == id.length()) {
+            return "has a sign but no digits";
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                return "has invalid character '" + c + "' at index " + i;
+            }
+        }
+        // Every character is a digit, so the only way parsing failed is overflow.
+        return "is outside the range of a long";
     }
 
     @Override
@@ -140,6 +174,17 @@
         return afterDocumentUrl + (published ? 1 : 0);
     }
 
+    // Compact single-line summary for exception messages: unlike toString it leaves out the full
+    // body and pathology names, reporting only their sizes, and shortens long titles.
+    private String describeForDiagnostics() {
+        String shortTitle = this.title.length() > DIAGNOSTIC_TITLE_LIMIT
+                ? this.title.substring(0, DIAGNOSTIC_TITLE_LIMIT) + "..."
+                : this.title;
+        return "NewsUI(id=" + this.id + ", title=" + shortTitle + ", bodyLength=" + this.body.length()
+                + ", pathologies=" + this.pathologies.size() + ", createDate=" + this.createDate
+                + ", published=" + this.published + ")";
+    }
+
     @Override
     public String toString() {
         return "NewsUI(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", pathologies=" + this.pathologies + ", imageUrl=" + this.imageUrl + ", createDate=" + this.createDate + ", documentUrl=" + this.documentUrl + ", published=" + this.published + ")";
